In the compact video row only the small play button starts the video. Tapping the thumbnail, the title or the rest of the row does nothing, even though that is where most users tap. A blurb that carries no YouTube id still shows the play button, and tapping it opens the player with nothing to play.

The whole row should act as one play target when the blurb has a video. A row without a video should show no play button and should not react to taps. Recycled rows must always reflect the blurb they currently show.

Right now `bindData` sets the thumbnail and title, then puts a single anonymous `View.OnClickListener` on `btnYoutubePlay`. That listener checks connectivity. If the device is offline, it hands "Please check your internet connection and try again." to `newblurbClick.onRequestToast` and returns. Otherwise it reads `blurbModel.getYouTubeVideoId()`, puts it into an Intent under `YoutubePlayerActivity.TAG` and starts the activity.

The existing comment already admits that a null id is put in and the activity is started anyway. `llContentParent` is looked up in the constructor but never used in this method, and `blurbImage` only receives an image. In a compact row the thumbnail is the largest target, so a tap there is wasted. That gap and the "play with nothing" case are what I want to close.

I keep the connectivity-then-launch logic exactly as it is, but hold the listener in a local `playListener` instead of creating it inline on the button. That lets me attach the same instance to the play button, the thumbnail and the content parent. The offline toast text and the launch path then stay identical whichever of the three views is tapped.

I also compute the id once at bind time into `blurbVideoId`, together with a `hasVideo` flag. The flag is true only when the id is non-null and not blank after trimming. The listener captures the final `blurbVideoId` rather than re-reading the model on every click, which keeps the value in step with the flag that decided whether the listener was attached at all.

The alternative the code itself suggests is to leave the button always visible and add a check inside `onClick` for a missing id. That still shows a control that cannot do anything, and the only feedback route is the toast callback, which would need a message the app does not have today. Hiding the button and detaching listeners makes the state visible at a glance. It also leaves the offline path as the only click-time branch.

Recycling is the main edge case. A holder that last showed a blurb without a video has its button set to `View.GONE`. The next bind with a video must set it back to `View.VISIBLE`, so both branches set visibility explicitly.

For detaching, `setOnClickListener(null)` is not enough on its own. Android's `setOnClickListener` marks the view clickable even when given null, which would leave ripple or press feedback on a dead row. So a small private static helper, `setPlayTarget`, sets the listener and then calls `setClickable(listener != null)`. The helper also skips a null view. This row type is inflated by both the cursor adapter and the pinned adapter. Both layouts probably carry `content_parent`, but that still has to be checked, and skipping a missing view is cheaper than a crash.

The play button probably sits inside the content parent. A tap on it is consumed by the button itself, so there is no double launch. A tap on the title falls through to the parent, because a plain `TextView` is not clickable.

The public signature of `bindData` stays the same, so the calls from both adapters keep compiling and passing the holder, listener and context as they do today. The file header comment and the method's doc comment are updated to describe the wider play target and the no-video state. The comment about a null id being put into the intent is rewritten, because the listener is now attached only when an id is present.

Some examples. A blurb with id "abc123" today launches only from the button, and a thumbnail tap is ignored. Afterwards a tap on the button, the thumbnail or the content area starts the player with "abc123", or shows the toast when offline. A blurb whose id is null today shows the button and starts the player with a null extra. Afterwards the button is gone, and none of the three views is clickable. An id of "   " is treated the same way as null.

A test should bind a holder with an id and then rebind it without one. It should assert that the button becomes gone and that the image and parent are no longer clickable. It should then rebind with an id and assert that the button is visible again and that a click on the image starts `YoutubePlayerActivity` with that id as the extra.

@@ -1,7 +1,9 @@
 /*
- * Binds a compact video blurb row. It shows a thumbnail from the image url and the title. It wires
- * the play button so that a click either opens YoutubePlayerActivity with the blurb's YouTube id
- * or, when offline, asks the NewBlurbClick listener to show a toast.
+ * Binds a compact video blurb row. It shows a thumbnail from the image url and the title. When the
+ * blurb carries a YouTube id, the play button, the thumbnail and the content area all act as one
+ * play target: a click either opens YoutubePlayerActivity with that id or, when offline, asks the
+ * NewBlurbClick listener to show a toast. A blurb without an id shows no play button and the row
+ * does not react to clicks.
  */
 package com.lorlavan.socxo.viewHolder.HomeBlurbViewHolder;
 
@@ -38,7 +40,8 @@
 
     /**
      * A new click listener replaces the old one on each bind and captures this blurbModel and
-     * context, so a recycled row plays the blurb it currently shows.
+     * context, so a recycled row plays the blurb it currently shows. The play button's visibility
+     * and the clickability of the row are reset on every bind for the same reason.
      */
     public void bindData(final BlurbModel blurbModel,
                          final Re_MiniVideoViewHolder minimalVideoViewHolder,
@@ -46,7 +49,9 @@
                          final Context context) {
         UIDataBindHelper.setFrescoImage(blurbModel.getmBlurbImageUrl(),minimalVideoViewHolder.blurbImage);
         UIDataBindHelper.setTextViewText(blurbModel.getBlurbTitle(),minimalVideoViewHolder.title);
-        minimalVideoViewHolder.btnYoutubePlay.setOnClickListener(new View.OnClickListener() {
+        final String blurbVideoId = blurbModel.getYouTubeVideoId();
+        final boolean hasVideo = blurbVideoId != null && blurbVideoId.trim().length() > 0;
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Connectivity is checked at click time, not at bind time, so the result reflects
@@ -57,16 +62,38 @@
                     newblurbClick.onRequestToast("Please check your internet connection and try again.");
                     return;
                 }
-                String videoId = blurbModel.getYouTubeVideoId();
                 Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                // The id travels as an extra keyed by YoutubePlayerActivity.TAG; a null id is
-                // still put in and the activity is still started.
-                intent.putExtra(YoutubePlayerActivity.TAG, videoId);
+                // The id travels as an extra keyed by YoutubePlayerActivity.TAG; this listener is
+                // only attached when the id is present, so it is never null or blank here.
+                intent.putExtra(YoutubePlayerActivity.TAG, blurbVideoId);
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an
                 // Activity.
                 context.startActivity(intent);
             }
-        });
+        };
 
+        if (hasVideo) {
+            minimalVideoViewHolder.btnYoutubePlay.setVisibility(View.VISIBLE);
+            setPlayTarget(minimalVideoViewHolder.btnYoutubePlay, playListener);
+            setPlayTarget(minimalVideoViewHolder.blurbImage, playListener);
+            setPlayTarget(minimalVideoViewHolder.llContentParent, playListener);
+        } else {
+            minimalVideoViewHolder.btnYoutubePlay.setVisibility(View.GONE);
+            setPlayTarget(minimalVideoViewHolder.btnYoutubePlay, null);
+            setPlayTarget(minimalVideoViewHolder.blurbImage, null);
+            setPlayTarget(minimalVideoViewHolder.llContentParent, null);
+        }
+    }
+
+    /**
+     * Attaches the listener to a view of the row, or detaches it and makes the view unclickable
+     * when listener is null. A view the layout does not provide is skipped.
+     */
+    private static void setPlayTarget(View target, View.OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 }
